The account settings tests follow the phone change only to a successful end, and the deletion only as far as a confirmed one. They never check what happens to the account when the code sent to the new number is wrong, when someone leaves after asking for that code, or when the deletion prompt is closed. The refused password cases also never check that the rejected passwords fail to log in. Please cover these paths, and check that deletion is not requested before it is confirmed. A half-finished change must never cost users their account.

The phone test ends with the successful outcome: no account maps to the old number, and the old password logs in under the new one. That is the right check for a completed change, but it says nothing about a change that stops after the new number has been sent its code. That is the delicate moment, because the new number is already known to the backend while the old one must still own the account.

Deletion has the same gap. The test ticks the box, opens the CancelAccountDialog and goes straight on to the button that deletes. Then it looks for the unregister call in the backend's request log. If the app sent that call as soon as the dialog opened, this test would still pass, since the log is read only after the button has been pressed.

The password refusals are in better shape. After the loop, the screen is still open and the original password logs in with 200. What is missing is the other half: nobody tries the passwords that were turned down. A backend that kept the original password and also took the refused one would satisfy the present assertions.

All of these come down to one question: is the account still what it was? I want one assertion helper that answers it, so every refused or abandoned flow is held to the same standard. It checks that the original number and password log in with 200, that no account holds NEW_MOBILE, and that the log holds no unregister call. The password test can use it too, in place of its single login check, which it contains.

The order inside the helper matters a little. A request the app wrongly sends probably travels on another thread, so reading the log immediately could miss it. I do the login first, because it is a complete round trip to the same backend and gives a stray call time to show up. That is no strict guarantee, but it is better than looking at once, and an account that had already been deleted would fail the login itself.

The helper also has to come last in a test. It logs in through the app's own client while a screen is open, and whether that disturbs the session the screen is using is not something I want a test to depend on. So I say so in its comment, and no new test clicks anything after calling it.

For the phone flow I need two tests that begin alike: verify the old number, type the new one, ask for its code. A small helper that returns the screen at that point keeps both short. I leave the existing success test alone rather than route it through the helper, because it also tries a wrong code at the first step, and folding that in would blur what it checks.

The first phone test enters a wrong code for the new number. If the backend sent 482913, wrong() gives 000000, and if it sent 000000, wrong() gives 111111, so the entry never matches by accident. The test expects the refusal toast, an open screen with the new-number section still shown, and an untouched account. With the present tests, an app that ignored this second code altogether would go unnoticed.

The toast text there is an inference. The wrong-code message I expect is 验证码错误或已失效, which the file already uses for a wrong code elsewhere, and the backend most likely answers the last step in the same words. That should be confirmed by running the test. If the last step words it differently, the expected string is what needs adjusting, not the rest of the test.

The second phone test walks away. Once the code is sent, it finishes the screen, lets the main looper run, and checks the account. I call finish() instead of simulating the back key, since how the back key is handled can depend on the platform version, and the point here is only that asking for a code binds nothing. A backend that moved the account when it sent the code would fail on the login with the old number.

For deletion, I add a check to the existing test between the dialog opening and the click: the log must not yet contain the unregister call. An app that sent it on opening the dialog passes today and fails at that line afterwards, provided the call has reached the log by then. The request string now appears in several checks, so it becomes a constant. That matters most for the negative checks, where a typo would make them pass silently.

The new deletion test ticks the box, opens the dialog and dismisses it. I use dismiss() because it belongs to every Android dialog, and I would rather not guess the id of the dialog's other button. Android delivers a dismiss listener through a message on the looper, so the test idles the main looper before asserting. Otherwise a listener that wrongly went on with deletion might not have run yet. The screen must remain open and the account untouched.

In the password test, a second loop over the same cases tries each refused password and expects 1002. That covers 12345, which is too short, and newpass88, which appears once with a differing confirmation and once with a wrong code. Trying newpass88 twice is harmless, and going through the table means a row added later is checked as well. The original password still has to answer 200 first, so the existing check is kept and not replaced by a weaker one.

I considered putting the untouched-account check inside the password loop, after every refusal. It would point more precisely at the guilty row, but it would log in between clicks on an open screen, which is just what I want to avoid. Checking at the end still catches any row that changed the password, and the toast assertion in the loop already ties each refusal to its row. No app code is involved, so the only visible effect is three more tests and stricter checks in two existing ones.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Settings of the account: phone number, password and deletion (logout: login.SessionTest). */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +39,9 @@
 
     private static final String NEW_MOBILE = "13900139000";
 
+    /** The call that deletes the account, as the backend's request log shows it. */
+    private static final String UNREGISTER = "DELETE /app-api/member/user/unregister";
+
     /**
      * Logs in through the app's API client and blocks for the first response, returning its code.
      * The tests read 200 as accepted and 1002 as refused.
@@ -53,6 +57,33 @@
      */
     private static String wrong(String code) {
         return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Asserts that a refused or abandoned flow left the signed-in account as it was: the original
+     * number and password log in, no account holds the new number and no deletion was requested.
+     * The login goes first, so that a request sent by mistake has time to reach the log. Call this
+     * last in a test, since it logs in while the screen is still open.
+     */
+    private static void assertAccountUntouched(AppDriver app) {
+        assertEquals(200, loginCode(SettingsWay.MOBILE, SettingsWay.PASSWORD));
+        assertNull(app.accounts().byMobile(NEW_MOBILE));
+        assertFalse(app.backend.requests().contains(UNREGISTER));
+    }
+
+    /**
+     * Opens the phone screen, verifies the old number and has a code sent to the new one. Only
+     * that second code is still to be entered.
+     */
+    private static UpdatePhoneActivity phoneAwaitingNewCode(AppDriver app) {
+        UpdatePhoneActivity phone = SettingsWay.open(app, SettingsWay.settings(app),
+                R.id.rl_setting_update_phone, UpdatePhoneActivity.class);
+        app.click(phone.binding.tvUpdatePhoneSendCode);
+        phone.binding.etUpdatePhoneCode.setText(app.accounts().lastSmsCode(SettingsWay.MOBILE));
+        app.click(phone.binding.tvNext);
+        phone.binding.etUpdateNewPhone.setText(NEW_MOBILE);
+        app.click(phone.binding.tvUpdateNewPhoneSendCode);
+        return phone;
     }
 
     @Test
@@ -85,6 +116,31 @@
         // new number.
         assertNull(app.accounts().byMobile(SettingsWay.MOBILE));
         assertEquals(200, loginCode(NEW_MOBILE, SettingsWay.PASSWORD));
+    }
+
+    @Test
+    public void wrongCodeForTheNewNumberLeavesTheOldOneInPlace() {
+        AppDriver app = new AppDriver();
+        UpdatePhoneActivity phone = phoneAwaitingNewCode(app);
+        phone.binding.etUpdateNewPhoneCode.setText(wrong(app.accounts().lastSmsCode(NEW_MOBILE)));
+        app.click(phone.binding.tvUpdatePhone);
+
+        assertEquals("验证码错误或已失效", SettingsWay.toast());
+        // The screen stays at the second step, where the code can be entered again.
+        assertFalse(phone.isFinishing());
+        assertEquals(View.VISIBLE, phone.binding.rlUpdatePhone2.getVisibility());
+        assertAccountUntouched(app);
+    }
+
+    @Test
+    public void leavingBeforeTheNewNumberIsConfirmedChangesNothing() {
+        AppDriver app = new AppDriver();
+        UpdatePhoneActivity phone = phoneAwaitingNewCode(app);
+        // Sending a code to the new number must not bind it to the account.
+        phone.finish();
+        ShadowLooper.idleMainLooper();
+
+        assertAccountUntouched(app);
     }
 
     @Test
@@ -126,9 +182,13 @@
             app.click(pwd.binding.rlUpdatePwdBtn);
             assertEquals(c[3], SettingsWay.toast());
         }
-        // After every refusal the screen stays open and the original password still logs in.
+        // After every refusal the screen stays open and the original password still logs in, while
+        // none of the refused ones does.
         assertFalse(pwd.isFinishing());
-        assertEquals(200, loginCode(SettingsWay.MOBILE, SettingsWay.PASSWORD));
+        assertAccountUntouched(app);
+        for (String[] c : cases) {
+            assertEquals(1002, loginCode(SettingsWay.MOBILE, c[1]));
+        }
     }
 
     @Test
@@ -144,13 +204,31 @@
         app.click(delete.binding.menberRechargeCheck);
         app.click(delete.binding.llBtn);
         CancelAccountDialog confirm = (CancelAccountDialog) AppDriver.latestDialog();
+        // The dialog only asks: no deletion is requested until its button is pressed.
+        assertFalse(app.backend.requests().contains(UNREGISTER));
         // In CancelAccountDialog, dialog_cancel is the button that goes on with deletion. The app
         // moves to JoinYueMianActivity and the backend logs the unregister call.
         app.click(confirm.findViewById(R.id.dialog_cancel));
 
         app.waitForActivity(JoinYueMianActivity.class);
         assertTrue(delete.isFinishing());
-        assertTrue(app.backend.requests().contains("DELETE /app-api/member/user/unregister"));
+        assertTrue(app.backend.requests().contains(UNREGISTER));
         assertEquals(1002, loginCode(SettingsWay.MOBILE, SettingsWay.PASSWORD));
     }
+
+    @Test
+    public void dismissingTheConfirmDialogKeepsTheAccount() {
+        AppDriver app = new AppDriver();
+        DeleteAccountActivity delete = SettingsWay.open(app, SettingsWay.settings(app),
+                R.id.rl_setting_cancel_account, DeleteAccountActivity.class);
+        app.click(delete.binding.menberRechargeCheck);
+        app.click(delete.binding.llBtn);
+        CancelAccountDialog confirm = (CancelAccountDialog) AppDriver.latestDialog();
+        // A dismiss listener is called through the main looper, so let that run before looking.
+        confirm.dismiss();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(delete.isFinishing());
+        assertAccountUntouched(app);
+    }
 }
